During a combo burst, every gift in a live group cancels, rebuilds and reposts the group's expiry timer on the main handler. That makes the busiest path heavier than it needs to be. Expiry should still land the same time after the last gift.

Each time a gift arrives for a group that already has state, `onRoomGift` does three things to the expiry timer. It calls `removeCallbacks(state.expireTask)`, builds a new `ComboTimeoutTask`, and posts it again with `(item.comboexpire + 5) * 1000`. On a handler, `removeCallbacks` walks the message queue under its lock. `postDelayed` inserts into that same time-ordered queue. So a rapid combo of fifty gifts means forty-nine queue scans, fifty allocations and fifty insertions, all on the thread that also draws the room. Meanwhile the state already records `lastTime` on every gift, and nothing ever reads it.

I want to use `lastTime` as the source of truth and let the timeout re-arm itself lazily. The gift path will only update `lastTime`. The `ComboTimeoutTask` will carry its window in milliseconds. When it fires, it computes `lastTime + window - now`. If that is still positive, it posts itself again for the remainder. Otherwise it removes the group as before.

I considered reusing the same `Runnable` instance and still calling `removeCallbacks`/`postDelayed` per gift. That saves only the allocation, not the queue work. The lazy approach costs at most one extra repost per firing, not one per gift.

The gift dispatch task is left alone. It is rescheduled only when the combo count goes up, and its timing is visible behaviour.

Example with comboexpire 3. A first gift at 0 s posts the expiry for 8 s, and a second gift at 2 s sets `lastTime` to 2 s. Today the second gift cancels the 8 s timer and posts one for 10 s. Under the new lines it posts nothing. At 8 s the task sees 2 s remaining and reposts, and at 10 s the remainder is 0, so the group is removed. That is the same 10 s as now.

The task looks the state up again when it runs, so it does nothing harmful if the state is absent. Once the group is removed, a later gift with the same id still starts a fresh group with its own timer. The remaining constructor call site must pass the window. Only the new-group branch still creates the task, because the existing-group branch no longer does. A test should check two things with a fake clock: a burst of gifts leaves a single pending expiry message, and the group disappears exactly comboexpire + 5 seconds after the last gift.

@@ -132,10 +132,8 @@
 
                 // Each gift in a live group restarts the expiry. With comboexpire 3, a gift at 0 s
                 // schedules dispatch at 4 s and expiry at 8 s; a higher combo at 2 s moves them to
-                // 6 s and 10 s.
-                UserSessionManager.getInstance().getHandler().removeCallbacks(state.expireTask);
-                state.expireTask = new ComboTimeoutTask(roomGift.group_id);
-                UserSessionManager.getInstance().getHandler().postDelayed(state.expireTask, (item.comboexpire + 5) * 1000);
+                // 6 s and 10 s. Only lastTime moves here: the pending timeout task re-arms itself
+                // from lastTime, so a burst of gifts does not repost it each time.
 
                 // After the first dispatch, each new gift replaces the stored one and is sent at
                 // once, whatever its combo count.
@@ -154,7 +152,7 @@
                 state = new ComboState(roomGift, streamId, giftTask);
                 state.lastTime = System.currentTimeMillis();
 
-                state.expireTask = new ComboTimeoutTask(roomGift.group_id);
+                state.expireTask = new ComboTimeoutTask(roomGift.group_id, (item.comboexpire + 5) * 1000L);
                 UserSessionManager.getInstance().getHandler().postDelayed(state.expireTask, (item.comboexpire + 5) * 1000);
                 // The dispatch is due 4 seconds before expiry, so the state still exists when it
                 // runs.
@@ -166,17 +164,29 @@
 
         private class ComboTimeoutTask implements Runnable{
             String groupId;
+            long expireMs;
 
             @Override
             public void run() {
+                // A gift that arrived after this was posted only moved lastTime; wait out the
+                // rest of the window from that gift instead of dropping the group.
+                ComboState state = combos.get(groupId);
+                if (state != null) {
+                    long remaining = state.lastTime + expireMs - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        UserSessionManager.getInstance().getHandler().postDelayed(this, remaining);
+                        return;
+                    }
+                }
                 // Once the group is removed, a later gift with the same group id starts a new
                 // buffered group.
                 combos.remove(groupId);
                 LogHelper.log( "combo","CheckTimeoutCombo:" + groupId + "|" + combos.size());
             }
 
-            ComboTimeoutTask(String groupId) {
+            ComboTimeoutTask(String groupId, long expireMs) {
                 this.groupId = groupId;
+                this.expireMs = expireMs;
             }
         }
 
